The bottom tabs of the vote detail page are built twice, once with the gift ranking and once without, and the shared comment tab and indicator sizes are repeated in both. State each shared part once, so the cases cannot drift apart, with the page unchanged.

Two places in the tab code ask whether `is_show` is "1", and both answer by writing out each case in full. In `setBottomFtagmentData`, both branches create `voteCommentFragment` from `compete_id`, add it to `Mfragments` and add the title "热门评论"; the gift branch only adds `voteLiftFragment` and "礼物贡献榜" on top. In the indicator code, both branches set the same 55 offset and the same 5 line height, and only the mode differs. Anyone who renames the comment tab or adjusts the line has to do it twice, and missing one copy would show up only for some contestants.

The comment tab is unconditional, so I build it before the check and leave only the gift ranking inside the `if`, with no `else`. For the indicator I keep the two-way choice of mode and put the offset and height after it, which also keeps the setters in their present order. I could precompute a boolean for the gift case, but that would add state that has to follow `is_show` without removing any of the repetition. A helper for adding a fragment with its title is also more than two tabs need.

With `is_show` as "1", the present lines give the titles "热门评论", "礼物贡献榜", fragments in the matching order and `MODE_MATCH_EDGE`; the new lines give the same. With "0", an empty string or null, both give the single title "热门评论", one fragment and `MODE_WRAP_CONTENT`. The order matters because the title at an index has to belong to the fragment at that index, so the comment entry must go into both lists before the gift entry. `voteLiftFragment` is still assigned only in the gift case.

The comment above the indicator check describes both the mode and the shared sizes, so I split it to keep each sentence beside the code it explains. A test should pin the size and order of both lists for "1" and for another value, plus the indicator's mode, offset and height in each case. Other screens open this page through an `Intent` on the class, and nothing changes for them.

@@ -788,17 +788,13 @@
     private void setBottomFtagmentData() {
         strings.clear();
         Mfragments.clear();
+        voteCommentFragment = VoteCommentFragment.getInstence(compete_id);
+        Mfragments.add(voteCommentFragment);
+        strings.add("热门评论");
         if ("1".equals(is_show)) {
-            voteCommentFragment = VoteCommentFragment.getInstence(compete_id);
             voteLiftFragment = VoteLiftFragment.getInstence(compete_id, stratTime);
-            Mfragments.add(voteCommentFragment);
             Mfragments.add(voteLiftFragment);
-            strings.add("热门评论");
             strings.add("礼物贡献榜");
-        } else {
-            voteCommentFragment = VoteCommentFragment.getInstence(compete_id);
-            Mfragments.add(voteCommentFragment);
-            strings.add("热门评论");
         }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -861,16 +857,14 @@
             linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
             linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
             // With two tabs, the line stretches to the title edges; with one, it wraps the text.
-            // Both modes use a 55dp offset and a 5dp line height.
             if ("1".equals(is_show)) {
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                linePagerIndicator.setXOffset(UIUtil.dip2px(context, 55));
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5));
             } else {
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setXOffset(UIUtil.dip2px(context, 55));
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5));
             }
+            // Both modes use a 55dp offset and a 5dp line height.
+            linePagerIndicator.setXOffset(UIUtil.dip2px(context, 55));
+            linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5));
             linePagerIndicator.setColors(Color.parseColor("#feb669"));
             return linePagerIndicator;
         }
